Row images in the exhibition trends list are chosen and addressed too naively. When the preferred list image exists but its URL is blank, the banner is never tried. When an item has no picture at all, the list still asks the CMS host root for one. Relative paths without a leading slash are glued straight onto the host, which produces an invalid address, and protocol-relative addresses are mangled the same way. Every row should pick the first usable picture, build a valid address for it, and show the empty-news picture cleanly when none exists.

Right now getView does everything inline. It starts `url` as an empty string, reads `bean.getAttr().getShoujiliebiaotu()`, and takes its `getUrl()` whenever that object is non-null. Only when the object itself is null does it look at `getBanner()`. Then it asks `UrlUtils.isUrl(url)`. When that says yes, Glide loads the URL with the `zixun_null` error drawable and a 20/20 `AsymmetricCornersTransform`. When it says no, the same chain runs on the fixed host prefix concatenated directly with `url`.

Three weaknesses follow from that shape. The first is the fallback. The choice between the two attribute images is made on the object, not on its URL, so an item whose list-image object exists but carries an empty or null URL never reaches the banner, even when the banner is perfectly good. In that case `url` becomes "" or null.

The second is the join to the host. The join is a plain `+`, which only works when the CMS hands back a path starting with "/". Take a banner URL of "upload/2023/a.jpg". `UrlUtils.isUrl` will almost certainly reject it, so the row loads "https://cms.portal.example" followed immediately by "upload/2023/a.jpg". Because there is no slash, that is a different host name, not a path on the CMS, and the row falls back to the error drawable. A protocol-relative "//img.some-cdn/x.jpg" probably fails the same way: it either gets the host glued in front or, if `isUrl` happens to accept it, reaches Glide without a scheme.

The third is the empty case. When neither attribute yields anything, the empty string still goes through the "relative" branch, so Glide fires a network request for the bare host root. That costs a round trip per row before the error drawable shows. A null URL is worse: the concatenation appends a literal "null" to the host name. And an item whose `getAttr()` is null throws out of getView instead of showing a placeholder.

I want two small private helpers so that getView only says what it needs: resolve the address for this bean, then load it into this image view. `resolveImageUrl(ContentDTOX)` picks the picture and normalises the address. `loadImage(ImageView, String)` owns the Glide chain. That also removes the duplicated Glide call. The two branches differ only in the string passed to `load`, which is exactly what the resolver should decide once.

The resolver keeps today's preference order but decides on the URL rather than the object. It reads the list-image URL when that object exists. If the result is blank, meaning null or only whitespace, it tries the banner's URL. If that is blank too, it returns "". A non-blank value is trimmed before any check. A protocol-relative value gets "https:" in front, and I test for it before `UrlUtils.isUrl` so the outcome does not depend on how that utility treats a leading "//". Anything `isUrl` accepts is returned untouched, as today. Everything else is a path on the CMS host and is joined with exactly one slash: a value already starting with "/" is appended as is, and any other value gets "/" inserted first. When `getAttr()` is null the resolver returns "", so such a row gets the placeholder.

For the blank test I use `android.text.TextUtils.isEmpty` on the trimmed value, wrapped in a tiny `isBlank` that also accepts null. That needs one new import from the platform and nothing outside the standard Android SDK. I considered leaning on `UrlUtils` for more of this, but the only call the file makes into it is `isUrl`, and I should not guess at other methods it may offer.

I also lift the host string and the corner radius into private constants. The host is the same literal the file already uses, just moved to the top of the class so the joining rule and the value sit in one obvious place. The radius constant replaces the two 20s repeated on each transform. Neither is visible outside the class, and the actual values loaded do not change.

`loadImage` treats an empty address specially. It loads `R.mipmap.zixun_null` as a resource through the same `Glide.with(context)` chain with the same corner transform. Two things follow from this. No request goes to the host. And because Glide still gets a request for that `ImageView`, any earlier load bound to a recycled row is replaced, so a reused view cannot flash the previous item's image. I prefer this to calling `setImageResource` directly on the view, because a pending Glide request for the old item could still complete later and overwrite it. For a non-empty address the chain is exactly today's: `load(url)`, `error(R.mipmap.zixun_null)`, the corner transform, `into`.

Here are some inputs under both versions. A list image "/upload/b.png" gives host + "/upload/b.png" before and after. An absolute "https://x/y.jpg" that `isUrl` accepts is loaded unchanged before and after. A banner "upload/c.png" with a null list image gives host + "upload/c.png" today, a broken host name, and host + "/upload/c.png" afterwards. A list image with URL "" and a banner "/upload/d.png" loads the host root today and ends on the error drawable; afterwards it loads host + "/upload/d.png". An item with no pictures requests the host root today; afterwards it shows the empty-news picture straight away, now with rounded corners, since it passes through the transform rather than being shown as Glide's untransformed error drawable.

Nothing changes for the callers. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` accessors keep their signatures. The fragment and the activity still construct the adapter with a context and a `ContentDTOX` list, and they get the same rows, apart from the image fixes. Title, source and date handling in getView stay as they are. The comments in getView that described the old branch logic move into the helpers' javadoc, and the class header comment has to be rewritten: it currently says only that the banner is a fallback and that rejected paths get a plain prefix, which will no longer be the whole story.

As for tests, `resolveImageUrl` is pure apart from `UrlUtils`, so it is the part worth pinning down. The cases are: a null list image with a good banner, a blank list-image URL falling through to the banner, both blank giving "", a null `getAttr()` giving "", a leading slash, no leading slash, a protocol-relative value, surrounding whitespace being trimmed, and an absolute URL passing through unchanged. A view-level test could check that a row with no pictures ends up holding the placeholder without a network request. That needs a Glide test setup, so I would keep it secondary.

One edge remains. A path consisting only of "/" is not blank and becomes host + "/", the host root. That is exactly what the CMS returned, and guessing beyond it would be wrong, so I leave it.

@@ -2,13 +2,16 @@
  * Feeds an adapter view with news-trend rows built from a ContentDTOX list held by reference.
  * getView inflates the row layout only when no recycled view is offered, caching the four child
  * views in a ViewHolder stored as the view's tag, then fills the image, title, source and date for
- * the position. The image URL prefers one attribute image and falls back to the banner. Paths that
- * UrlUtils does not accept as URLs get a fixed host prefix before Glide loads them with a 20/20
- * corner transform.
+ * the position. The image URL prefers one attribute image and falls back to the banner whenever the
+ * former is missing or its URL is blank. Protocol-relative addresses get an https scheme, addresses
+ * UrlUtils accepts load as they are, and any other path is joined to a fixed host with exactly one
+ * slash. Glide loads the result with a 20/20 corner transform; an item without a usable picture
+ * shows the empty-news picture directly instead of requesting anything from the host.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import com.sytavo.hainanexpo.utils.UrlUtils;
 
 public class ExhibitionTrendsAdapter extends BaseAdapter {
+
+    /** Host that serves image paths the CMS returns without a scheme and host. */
+    private static final String IMAGE_HOST = "https://cms.portal.example";
+    /** Corner radius handed to AsymmetricCornersTransform for every row image. */
+    private static final int CORNER_RADIUS = 20;
 
     /**
      * The caller's list is kept as given, so changes made to it appear only after the adapter is
@@ -80,24 +88,10 @@
             holder = (ExhibitionTrendsAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Stays empty when the item has neither getShoujiliebiaotu nor a banner.
-        String url = "";
         ContentDTOX bean = this.trends.get(position);
-        // Uses getShoujiliebiaotu's URL first, and the banner's only when the former is null.
-        if (bean.getAttr().getShoujiliebiaotu() != null) {
-            url = bean.getAttr().getShoujiliebiaotu().getUrl();
-        } else if (bean.getAttr().getBanner() != null) {
-            url = bean.getAttr().getBanner().getUrl();
-        }
-        // Absolute URLs load as they are. Anything UrlUtils rejects is treated as a relative path
-        // and prefixed with the fixed host. Both branches use the same error drawable and corner
-        // transform.
-        if (UrlUtils.isUrl(url)) {
-            Glide.with(context).load(url).error(R.mipmap.zixun_null).transform(new AsymmetricCornersTransform(context, 20, 20)).into(holder.getImg());
-        } else {
-            // relative paths are served from the CMS host
-            Glide.with(context).load("https://cms.portal.example"+url).error(R.mipmap.zixun_null).transform(new AsymmetricCornersTransform(context, 20, 20)).into(holder.getImg());
-        }
+        // Every row gets a load request, even when the item has no usable picture, so a recycled
+        // row never keeps the previous item's image.
+        loadImage(holder.getImg(), resolveImageUrl(bean));
         holder.getTitle().setText(bean.getTitle());
         // A missing source object or an empty source name shows a fixed default label instead.
         if (bean.getSource() == null || bean.getSource().getSourceName().equals("")) {
@@ -119,6 +113,57 @@
     }
 
     /**
+     * Returns the address to load for the item, or "" when it has no usable picture. The
+     * getShoujiliebiaotu image is preferred; the banner is used when the former is missing or its
+     * URL is blank.
+     */
+    private String resolveImageUrl(ContentDTOX bean) {
+        if (bean.getAttr() == null) {
+            return "";
+        }
+        String path = null;
+        if (bean.getAttr().getShoujiliebiaotu() != null) {
+            path = bean.getAttr().getShoujiliebiaotu().getUrl();
+        }
+        if (isBlank(path) && bean.getAttr().getBanner() != null) {
+            path = bean.getAttr().getBanner().getUrl();
+        }
+        if (isBlank(path)) {
+            return "";
+        }
+        path = path.trim();
+        // Protocol-relative addresses only lack the scheme.
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        // Absolute URLs load as they are.
+        if (UrlUtils.isUrl(path)) {
+            return path;
+        }
+        // Anything else is a path on the CMS host; exactly one slash joins the two parts.
+        if (path.startsWith("/")) {
+            return IMAGE_HOST + path;
+        }
+        return IMAGE_HOST + "/" + path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Loads url into the row image with the shared corner transform. An empty url shows the
+     * empty-news picture directly instead of asking the host root for an image.
+     */
+    private void loadImage(ImageView img, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).load(R.mipmap.zixun_null).transform(new AsymmetricCornersTransform(context, CORNER_RADIUS, CORNER_RADIUS)).into(img);
+            return;
+        }
+        Glide.with(context).load(url).error(R.mipmap.zixun_null).transform(new AsymmetricCornersTransform(context, CORNER_RADIUS, CORNER_RADIUS)).into(img);
+    }
+
+    /**
      * Holds the four child views of one inflated row. It is stored as that row's tag and read back
      * when the row is recycled. Each setter returns its argument.
      */
